The code that performs the library start and decides whether to retry it is harder to follow than it needs to be. The actual work sits deep inside an anonymous Runnable, and the retry path tests the success flag twice in one condition, as if two different answers were possible. Make both read plainly, with start, callback registration, logging and retry behaviour unchanged.

The Runnable handed to SolutionPayload.execute holds everything that happens once a start is under way: it stores the library's answer in initSuccess, registers this object as the callback on success, then takes the lock, optionally logs, and clears initializing. All of that sits inside an anonymous class inside a method call, so it begins four levels in and has to write SimManager.this to reach its own object. The retry condition has a different problem. It reads initSuccess || isInitialized(), which suggests that the library may report itself ready while our flag is still false.

It cannot do so through that expression. isInitialized() returns initSuccess && a further library call, so the second operand can be true only when the first already is. With initSuccess true, the present condition stops at the first operand and returns. With initSuccess false, isInitialized() stops at its own first operand, gives false without asking the library, and the method goes on to init(). A bare initSuccess test gives the same two results: return for true, init() for false. The only theoretical difference is another thread setting the flag between the two reads. In that case the old form might return where the new one goes on to init(), which is no different from the flag being set just after the check.

For the Runnable, I move its body into a private method, runPelmelixInit, and leave run() with that single call. Turning the task into a named class would need a reference back to this object and would add more structure than it removes. I also consider making the retry test just isInitialized(), but that changes behaviour: with initSuccess true and the library call answering false, it would fall through to init() where today it returns. Keeping the flag alone is the equivalent choice.

The order inside the moved body matters and stays as it is. The flag is assigned first, the callback is registered only on success, and initializing is cleared last, under the lock, after either outcome. If a_2.a().a(context) returns false, initSuccess is false, nothing is registered, the optional log text is "reset isInitSuc:false", and initializing becomes false so another attempt is possible. If it returns true, the callback receives the same object as before, because this in the method is what SimManager.this is in the anonymous class. An exception thrown by the library still leaves initializing set, exactly as now; changing that is a separate decision. isInitialized() itself stays untouched, since other classes in the package probably call it.

A test should pin down both outcomes of the task: a false answer registers no callback and clears initializing, and a true answer registers this instance once and also clears it. For the retry path, with the network available, it should check that a set initSuccess never reaches init() even when the library's own readiness call would answer false, and that an unset one does reach it. Those cases hold under the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -76,6 +76,27 @@
         return initSuccess && a_2.a().b(BaseApplication.getBaseContext()).a();
     }
 
+    /**
+     * Does the work of a start that has already been claimed; runs on the SolutionPayload task.
+     */
+    private void runPelmelixInit() {
+        initSuccess = a_2.a().a(context);
+
+        if (initSuccess) {
+            a_2.a().c(BaseApplication.getBaseContext()).a(this);
+        }
+
+        // initializing is cleared under the lock after either outcome, which lets a failed start
+        // be retried.
+        synchronized (lock) {
+            if (KingCardLogger.enabled) {
+                KingCardLogger.log("reset isInitSuc:" + initSuccess);
+            }
+
+            initializing = false;
+        }
+    }
+
     private void startPelmelixInit() {
         // Returning before the lock leaves initializing false, so a later retryInit can start once
         // permission is granted.
@@ -98,21 +119,7 @@
         SolutionPayload.execute(new Runnable() {
             @Override
             public void run() {
-                initSuccess = a_2.a().a(context);
-
-                if (initSuccess) {
-                    a_2.a().c(BaseApplication.getBaseContext()).a(SimManager.this);
-                }
-
-                // initializing is cleared under the lock after either outcome, which lets a failed
-                // start be retried.
-                synchronized (lock) {
-                    if (KingCardLogger.enabled) {
-                        KingCardLogger.log("reset isInitSuc:" + initSuccess);
-                    }
-
-                    initializing = false;
-                }
+                runPelmelixInit();
             }
         });
     }
@@ -126,7 +133,7 @@
             return;
         }
 
-        if (initSuccess || isInitialized()) {
+        if (initSuccess) {
             return;
         }
 
